The goods detail returned by the mall loses values that the commodity center did send. When a field in the detail block or the sale-number block holds 0 or false in a primitive type, it is left out while the answer is being reshaped. The mall field then shows null, or its own initial value, so "nothing sold" looks the same as "unknown". Zero and false values in both blocks should reach the mall response as they were sent. What is sent to the commodity center must stay as it is today, and a missing sale-number block must still come back as null.

The service reshapes the commodity center's answer by writing it to JSON and parsing that text into the mall type. For both the detail block and the sale-number block, the writing step passes SerializerFeature.NotWriteDefaultValue. As the comment on the request conversion says, that feature leaves out fields holding their type's default, such as a primitive 0 or false. On the way out to the commodity center that is a deliberate choice. On the way back it throws information away.

The cause is that a skipped field cannot be told apart from one that was never there. The parser sees no entry for it, so the mall object keeps whatever it was constructed with. If the mall field is a primitive with no initial value, the result happens to be right. If it is a wrapper type, it stays null, and if it has an initial value other than 0 or false, the caller gets that initial value as though the commodity center had said it. The outcome depends on how the receiving class is declared, which is a poor thing for a data copy to rest on.

Take a sale-number block with a primitive int count of 0, and a mall type that holds the same name as an Integer. Under the present lines the JSON text is {} and the mall object carries null. A count of 7 gives 7, so only the zero goes wrong. Without the feature the text has the count with value 0, and the mall object carries 0. The 7 is written and parsed exactly as before.

A flag shows the sharper form of the problem. Suppose the detail block has a primitive boolean set to false and the mall field of that name starts out as true. Today false is dropped and the mall reports true, the opposite of what was sent. Once false is written, the parser overwrites the initial value and the mall reports false. I am using both field shapes as illustrations; which real fields pair a primitive with a wrapper or an initial value still has to be checked in the two sets of types.

The fix is to stop asking for default skipping when a response block is converted. The SPU spec list right above the sale-number step is already written with plain toJSONString, so the response side is inconsistent with itself today, and plain serialization is an accepted way of doing this here. I put the round trip into one small private method, used by the detail block and the sale-number block, so that the rule for response data is stated once and the two conversions cannot drift apart.

I considered dropping the feature everywhere, including on the request, and decided against it. A primitive 0 on the mall request may simply mean that the caller did not fill the field, and leaving it out lets the downstream request keep its own initial value. Writing those zeros could override a default that the commodity center's request type probably sets on purpose. The request line therefore stays as it is, and its comment should say that the skipping is meant for that direction only.

Another route would be to keep the feature and patch individual fields after parsing, much as some parts of the answer are copied in steps of their own. That needs a list of affected fields, which goes stale as soon as a new counter or flag appears. WriteMapNullValue is no answer either, because it concerns nulls, not zeros. Nulls in the source should go on being omitted, and plain toJSONString does omit them, so mall fields keep their initial values in that case just as they do now.

A missing sale-number block needs some care, because the conversion runs without checking for it. Serializing a null object gives the text null, and parsing that gives a null result, with or without the feature. The mall response therefore still gets null for an absent block, not an empty object, and the shared method needs no special branch.

Callers will notice one thing: fields that used to be null, or to show an initial value, can now be 0 or false. That is the purpose, but a page that treats null as "hide this" will probably start showing a zero, so it is worth a look at whoever displays these numbers. Non-default values take the same path as before. Two comments also need to follow the behaviour: the class header, which says the detail block is converted the same way as the request, and the sale-number remark about the same default-skipping feature.

A test should stub the commodity service with a "0000" answer whose detail block and sale-number block each hold a primitive zero or false, matched to a mall field that is a wrapper or starts with another value, and expect the sent value in both places. It should also keep a non-zero value as a control and cover a null sale-number block. One more case should capture the outgoing request and confirm that a primitive 0 on the mall request still leaves the downstream field at its initial value, since that is the half that must not move.

@@ -2,8 +2,10 @@
  * Fetches one commodity's detail from the commodity-center detail query and reshapes it into the
  * mall's response type. The request is carried across by serializing it to JSON and parsing that
  * into the downstream request type, so only fields whose JSON names match are passed on. When the
- * response code is "0000", the detail block is converted the same way. Ladder prices, the package
- * object, the SKU and SPU spec lists and the sale-number block are then copied in separate steps.
+ * response code is "0000", the detail block is converted through JSON as well. Unlike the request,
+ * the response is written with its primitive 0 and false values, so that they reach the mall
+ * type. Ladder prices, the package object, the SKU and SPU spec lists and the sale-number block
+ * are then copied in separate steps.
  * Any other code is logged and raised as a business exception that carries the downstream
  * description.
  */
@@ -50,7 +52,9 @@
 	public PesappMallQueryGoodsDetailRspBO queryGoodsDetail(PesappMallQueryGoodsDetailReqBO reqBO){
 		// NotWriteDefaultValue leaves out fields that hold their type's default, such as a
 		// primitive 0 or false, so the matching fields on the downstream request keep their own
-		// initial values.
+		// initial values. This is meant for the request only: a primitive default here may just
+		// mean that the caller did not fill the field. Values that come back in the response are
+		// real data and go through convertResponsePart, which does not skip them.
 		String inputJsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.NotWriteDefaultValue);
 		UccMallCommdDetailQryAbilityReqBO input = JSONObject.parseObject(inputJsonStr,UccMallCommdDetailQryAbilityReqBO.class);
 		UccMallCommdDetailQryAbilityRspBO uccCommdDetailsQryAbilityRspBo = uccMallCommdDetailQryAbilityService
@@ -61,8 +65,9 @@
 		// The constant comes first, so a null response code takes the failure path instead of
 		// throwing a NullPointerException.
 		if ("0000".equals(uccCommdDetailsQryAbilityRspBo.getRespCode())) {
-			String resultGoodsJsonStr = JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo(),SerializerFeature.NotWriteDefaultValue);
-			PesappMallQueryGoodsDetailRspBO rspBO = JSONObject.parseObject(resultGoodsJsonStr,PesappMallQueryGoodsDetailRspBO.class);
+			// A 0 or false in the detail block is an answer, not a gap, so it is carried over.
+			PesappMallQueryGoodsDetailRspBO rspBO = convertResponsePart(
+					uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo(), PesappMallQueryGoodsDetailRspBO.class);
             // Ladder prices are copied only when a SKU block exists and its list has at least one
             // entry; otherwise ladderPriceBos keeps whatever the JSON conversion produced.
             if (uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getSkuInfo() != null && !CollectionUtils.isEmpty(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getSkuInfo().getUccMallLadderPriceBos())){
@@ -96,10 +101,10 @@
 				rspBO.setUccMallSpuSpecBos(JSONObject.parseArray(JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallSpuSpecBos()),MallSpuSpecBo.class));
             }
 			// The sale-number block is read from the top-level response rather than from the
-			// detail block, and is converted with the same default-skipping feature.
-			String skuInfoSaleNumJsonStr = JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo.getSkuInfoSaleNumBo(),
-					SerializerFeature.NotWriteDefaultValue);
-			PesappMallSkuInfoSaleNumBO pesappMallSkuInfoSaleNumBO = JSONObject.parseObject(skuInfoSaleNumJsonStr, PesappMallSkuInfoSaleNumBO.class);
+			// detail block. It is converted in the same way, so a count of 0 stays 0, and a
+			// missing block gives null.
+			PesappMallSkuInfoSaleNumBO pesappMallSkuInfoSaleNumBO = convertResponsePart(
+					uccCommdDetailsQryAbilityRspBo.getSkuInfoSaleNumBo(), PesappMallSkuInfoSaleNumBO.class);
 			rspBO.setSkuInfoSaleNumBo(pesappMallSkuInfoSaleNumBO);
 			
 		if (uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getSkuInfo() != null
@@ -112,4 +117,19 @@
 		log.error(uccCommdDetailsQryAbilityRspBo.getRespDesc());
 		throw new ZTBusinessException(uccCommdDetailsQryAbilityRspBo.getRespDesc());
 	}
+
+	/**
+	 * Converts one block of the downstream response into its mall type by a JSON round trip.
+	 * Primitive 0 and false values are written out, so they overwrite whatever initial value the
+	 * mall type has. Null fields are left out, and the mall field then keeps its initial value.
+	 *
+	 * @param source      block of the downstream response, may be null
+	 * @param targetClass mall type to build
+	 * @return the converted block, or null when source is null
+	 */
+	private static <T> T convertResponsePart(Object source, Class<T> targetClass) {
+		// No NotWriteDefaultValue here: a skipped 0 or false would look like a missing field.
+		String sourceJsonStr = JSONObject.toJSONString(source);
+		return JSONObject.parseObject(sourceJsonStr, targetClass);
+	}
 }
